The zone goods list can mix goods from different searches. When the tag or keywords change while a request is running, the late reply still lands in the list, and later pages follow whatever words are set at that moment. A first page that fails leaves the previous search's goods on screen, or nothing at all, with no way to retry. One listing should stay on one search until its first page is requested again. Outdated replies should change nothing, neither goods, message nor loading indicator. A failed first page of a different search should end in the empty state.

The goods list reads its query from the public field goodsWords at the moment each page is requested. Every call to httpRequestData that finds goodsWords set builds a new map, puts customizedLabel under tag_id with a page size of 30, adds the page number and the keywords, and posts it. Nothing ties page 2 to the page 1 that came before it, and nothing ties a reply to the query that asked for it. Both gaps come from one cause: the view has no notion of a listing, only of single requests.

The first consequence is a late reply. Suppose goodsWords has the keywords "tea", page 1 is on screen and page 2 is still running. The words change to "cup" and page 1 is requested again. If the "cup" reply arrives first and the "tea" page 2 after it, onSuccessPerfect passes the second reply to simpleRequestData with page number 2, exactly as if it continued the "cup" listing. The base class probably appends it, so tea goods end up below cup goods.

The second consequence needs no race at all. ZoneGoodsFragment holds this view in a public field, and goodsWords is public too, so the words can be replaced at any time between two pages. If they go from "tea" to "cup" after page 1 and the user then scrolls, the present code posts keyWords "cup" with pageNumber 2. The list shows the first tea page followed by the second cup page, and the first cup page is never requested.

The third is failure. onError has an empty body, so only hideLoading in onFinish runs. If the very first load fails, the list is told nothing, and the empty view with its refresh hook probably never appears. If a switch from "tea" to "cup" fails, the tea goods stay there under the new words, and the user cannot tell that they are looking at the wrong result.

I want a listing to be an explicit thing. Requesting the first page starts one by reading the tag, page size and keywords into a fresh map kept in currentQuery. Later pages reuse that map, and each request posts a copy of it with the page number added. In the scrolling example page 2 then goes out with keyWords "tea" and pageNumber 2, and "cup" takes effect at the next first page. The posted keys and the page size stay what they are, so the server sees the same form of request.

The copy matters for two reasons. The page number must not become part of the query, because I compare queries later, and page 1 and page 2 of one listing have to count as the same. It also keeps the stored map safe from anything the posting helper may put into the map it receives, which I have not checked but do not want to depend on.

For late replies I compare by identity. Each listing gets its own map object, the callback captures the one it was sent with, and a reply counts only while that object is still currentQuery. In the race above, the tea page 2 holds the old map, the check fails, and simpleRequestData is never called. Comparing by value would be wrong here: after a refresh with unchanged words, a slow page 2 from before the refresh would still pass, although it belongs to a listing that has been restarted.

A plain counter raised on every request looks simpler, but it breaks a legitimate case. If page 2 is requested while page 1 is still running, the newest-request rule would throw away page 1 and keep page 2. Marking a whole listing instead of a single request lets both through. Cancelling the old call is the other obvious route, but I would have to check how the posting helper tags its calls, and a reply already on its way to the callback might still get through. Ignoring it on arrival covers both situations.

The same check applies to all outcomes. An outdated non-success reply must not empty the list or toast its message, because the user has already moved on. An outdated onFinish must not hide the loading indicator while the newer listing is still waiting. Every newer listing has its own request, whose onFinish hides the indicator, so leaving that to it should not strand it.

Failure needs a little more care than calling simpleRequestData with an empty list every time. A refresh of the same words that fails should not wipe goods that are still correct, and a failed page 3 should not throw away pages 1 and 2. So I remember in shownQuery which query last delivered its first page. onError empties the list only if the failed request is a first page and its query differs by value from shownQuery. Value comparison is right in this place, since a refresh creates a new map with the same contents.

With tea on screen and a failing first page for "cup", the present code leaves the tea goods alone. Afterwards the two maps differ in keyWords, so the list receives an empty page 0 of 0, the same signal a non-success reply gives today. On the very first load shownQuery is null, equals returns false, and the result is the same empty page. A failing refresh of "tea" finds equal maps and does nothing, as now. If the label's type has no value equality, an unchanged label held in a different object would count as a different query and the list would be emptied, which still leaves a retry.

Current non-success replies keep their behaviour for every page: an empty page 0 of 0, then the server message. Because that empties the list, it also has to reset shownQuery, and putting both steps into one small helper keeps them together. A request while goodsWords is null still returns after hiding the indicator, before any listing starts, so it does not outdate a running one.

Two assumptions deserve a check. I treat page numbers up to 1 as the first page, which fits a base class that probably counts from 1. If a later page arrives with no listing started, a query is built from goodsWords then, so the request still goes out. The base constructor might also request data before this class's fields are set up, so the new fields carry no initializers that could overwrite something. In that situation goodsWords is null anyway.

Tests should pin down the order of events with a controllable callback. A late page 2 after a new first page must leave the list, the toast and the indicator untouched. Page 2 after a change of goodsWords must carry the old keywords, and the next page 1 the new ones. A failed first page must empty the list for new words and keep it for the same words, and a failed later page must keep it too. The comment on goodsWords also has to change, since the field is no longer the source for every request.

@@ -4,6 +4,10 @@
  * posts the tag, page size, page and keywords from goodsWords, and the reply's list and paging
  * numbers go back through simpleRequestData. An empty view offers a retry through a refresh
  * listener tied to this view.
+ *
+ * The first page starts a listing and takes its tag and keywords from goodsWords; later pages of
+ * that listing reuse them. A reply counts only while its listing is the current one, and a first
+ * page that fails clears goods that belong to another query.
  */
 package com.fendenix.yaohs.main.page_home.zone_all.view;
 
@@ -49,9 +53,26 @@
     }
 
     /**
-     * Query source for every request; while null, a request only hides the loading indicator.
+     * Query source, read when the first page is requested; a change takes effect with the next
+     * first page. While null, a request only hides the loading indicator.
      */
     public GoodsWords goodsWords;
+
+    /**
+     * Page number that starts a new listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Tag, page size and keywords of the current listing. Every listing gets a map of its own, so
+     * a reply can tell by identity whether its listing is still the current one.
+     */
+    private HashMap<String, Object> currentQuery;
+
+    /**
+     * Query that last delivered its first page; null before that and after the list was emptied.
+     */
+    private HashMap<String, Object> shownQuery;
 
     @Override
     public final boolean isRefresh() {
@@ -70,20 +91,29 @@
             hideLoading();
             return;
         }
-        HashMap<String, Object> jsonBean = new HashMap<>();
-
-        // Sends customizedLabel under tag_id and a fixed page size of 30.
-        CommonHelper.putTwoEntries(goodsWords.customizedLabel, jsonBean, "tag_id", 30, "pageSize");
-
+        // The first page starts a new listing; later pages go on with the query it started with.
+        final boolean firstPage = pageNumber <= FIRST_PAGE;
+        if (firstPage || currentQuery == null) {
+            currentQuery = createQuery();
+        }
+        final HashMap<String, Object> query = currentQuery;
+
+        // A copy, so that the page number does not become part of the query.
+        HashMap<String, Object> jsonBean = new HashMap<>(query);
         //拼装当前是第几页
         jsonBean.put("pageNumber", pageNumber);
-        //拼装当前的关键字
-        jsonBean.put("keyWords", goodsWords.keyWords);
 
         // Unlike the other zone lists here, which send a GET, this one posts its parameters.
         OKHttp.post(jsonBean, "https://shop.example/api/promotion/autoGoodsList", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
+                // A newer listing has started, so these goods no longer belong in the list.
+                if (query != currentQuery) {
+                    return;
+                }
+                if (firstPage) {
+                    shownQuery = query;
+                }
                 // Hands over the page's goods with the server's current page number and total page
                 // count.
                 simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
@@ -91,22 +121,55 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
+                if (query != currentQuery) {
+                    return;
+                }
                 // A non-success reply is shown as an empty page 0 of 0, and then its server
                 // message is toasted.
-                simpleRequestData(new ArrayList<>(), 0, 0);
+                showEmptyPage();
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
-            }
-
-            // Loading is hidden here once instead of in each result branch.
+                // A failed later page, or a failed refresh of the query on screen, leaves the
+                // goods as they are. Goods of another query must not stay under the new one.
+                if (query == currentQuery && firstPage && !query.equals(shownQuery)) {
+                    showEmptyPage();
+                }
+            }
+
+            // Loading is hidden here once instead of in each result branch. A newer listing keeps
+            // its indicator until its own request ends.
             @Override
             public void onFinish() {
-                hideLoading();
+                if (query == currentQuery) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the tag and keywords that goodsWords holds now into a new query.
+     */
+    private HashMap<String, Object> createQuery() {
+        HashMap<String, Object> query = new HashMap<>();
+
+        // Sends customizedLabel under tag_id and a fixed page size of 30.
+        CommonHelper.putTwoEntries(goodsWords.customizedLabel, query, "tag_id", 30, "pageSize");
+
+        //拼装当前的关键字
+        query.put("keyWords", goodsWords.keyWords);
+        return query;
+    }
+
+    /**
+     * Empties the list by handing over an empty page 0 of 0.
+     */
+    private void showEmptyPage() {
+        shownQuery = null;
+        simpleRequestData(new ArrayList<>(), 0, 0);
     }
 
     @Override
@@ -152,7 +215,8 @@
     }
 
     /**
-     * The empty view's refresh hook is a ZoneGoodsListRefreshListener holding this view.
+     * The empty view's refresh hook is a ZoneGoodsListRefreshListener holding this view. It is the
+     * way to retry after the first page of a new query has failed.
      */
     @Override
     public final View setEmptyView() {
